The robot's card-play task treats whatever is in the slot as a card, including the "-" it writes there itself. If the same slot is played twice, or the slot holds a name with no matching drawable, the centre pile picture is blanked. The non-card is also recorded in the centre pile, where it counts toward the 12 that send the pile back to the deck. The hand-finished message can be sent a second time as well. A play of an empty or undrawable slot should leave the pile, the hand slot and its view untouched and send nothing. Real plays should behave exactly as today.

Today `run()` resolves `cards[0]` to a drawable id with `getIdentifier` and sets that id on `centerCardImages[pileIndex]` without checking it. The comment beside the lookup already admits that an unknown name yields 0 and so clears the pile image. After drawing, the same name is appended to one of the four centre lists. `cards[0]` is then overwritten with "-", the hand view at `handSlot` is blanked, and `robotHand` is scanned for "-" entries. Message 101 goes to `Playing.uiHandler` when every entry matches.

The weak point is that the task writes "-" into the very slot it reads from, yet never treats "-" as "nothing to play". The array belongs to the caller, and the task is queued with `postDelayed` and a one-second delay. So a second task built on the same array, or the same task run twice, finds "-" in element 0. `getIdentifier("-", "drawable", ...)` finds no resource and returns 0. The pile picture is cleared, "-" goes into the centre list, the view is blanked again, and the scan runs again. If the hand was already fully played, a second 101 is queued. A card name without a drawable goes the same way, except that the bogus name rather than "-" lands in the pile.

Here is a concrete case. Suppose pile 0 already holds 11 entries and the slot reads "-". Under the present lines the image for pile 0 goes blank and `firstCenterCards` grows to 12. The `== 12` test then passes, and `moveCenterPileToDeck` receives a pile whose last element is not a card. Under the new lines the lookup reports 0 and `run()` returns at once. The pile stays at 11 with its picture unchanged, and nothing is sent. For a name that does resolve to a drawable, the id is non-zero and everything proceeds as before: the image is drawn, the name is appended, the 12 check fires, the slot becomes "-", the view is blanked, and the hand is scanned.

I want one decision point at the top of `run()`. Nothing should be drawn or recorded until the card is known to be real. I am moving the lookup into a small helper that returns 0 both for the empty-slot marker and for names the resources do not know. The check for the marker is explicit and case-insensitive, so it agrees with how the hand scan compares entries. It does not lean on `getIdentifier` happening to reject "-". With that in place, a single `id == 0` test covers both cases. Returning early, before the image, the list, the slot, the view and the scan, is what makes a repeated run a true no-op. In particular, no second 101 can come out of it. Since nothing changed, the hand is no more finished than it was when the earlier run made its own scan.

I also considered folding the four per-pile branches into one helper that picks the list. That would need a declared type for the centre lists that matches what `moveCenterPileToDeck` accepts, and I do not want to guess at it. Those branches already work and are not part of the problem, so they stay exactly as they are and keep reading `this.cards[0]`. At that point it still holds the name that was checked.

The hand scan moves into its own method that returns whether every `robotHand` entry reads the marker. It keeps the same loop, the same `(String)` cast and the same `equalsIgnoreCase` comparison, and it still counts an empty `robotHand` as finished, since 0 equals 0. I am keeping that quirk deliberately, because changing it is outside this task. The tail of `run()` then reads as three steps: clear the slot, blank the view, and send 101 if the hand is done. The message is still built with `what = 101` and queued with `sendMessage`.

A constant for "-" replaces the literal in the three places the task uses it: the early check, the write into `cards[0]`, and the scan. The stored value is still exactly "-". Other code probably compares hand entries against that string too, so the constant must not change what is written. The `Resources` import stays in use inside the lookup helper. The header comment, the javadoc on `cards`, and the comment that said an unknown name clears the pile image all have to be updated, since that behaviour goes away.

Edge cases need care. A name with no drawable is now left in `cards[0]`, and the robot's hand view keeps whatever it showed. The card is therefore not silently lost into a blank pile. Whether the robot logic in `Playing` retries such a card is probably a separate question, and it still has to be checked. A null in `cards[0]` is not made safer or worse: the marker comparison returns false for null, and the lookup receives null just as it does today. An out-of-range `pileIndex` also behaves as before once a valid card is present.

Callers will notice only the skipped cases. A play of "-" or of an undrawable name no longer clears the pile picture. It no longer adds to a centre list or blanks the hand view, and it no longer queues message 101. The constructor, the `Runnable` contract and the fields stay as they are, so the existing `postDelayed(new RobotHandToCenterPileTask(this, card, j, i), 1000L)` call compiles and behaves the same for real cards.

A test should run the task twice on the same array with a real card name. It should assert that the centre list grew by exactly one and that the pile image keeps the card's drawable after the second run. If the hand was emptied by the first run, exactly one 101 should reach the handler. A second case should start from pile 0 at 11 entries with "-" in the slot. It should confirm that the list stays at 11 and that `moveCenterPileToDeck` is not called. A third case should pass a name with no drawable and check that `cards[0]` still holds that name afterwards.

@@ -3,7 +3,9 @@
  * and appended to the matching center list. The list goes to moveCenterPileToDeck when this add
  * brings it to 12. The slot is then set to "-", hand view handSlot is cleared, and robotHand is
  * scanned. When every entry reads "-", message 101 is sent to Playing.uiHandler. The scan reads
- * robotHand, not the cards array, so it sees only what robotHand holds at that moment.
+ * robotHand, not the cards array, so it sees only what robotHand holds at that moment. When
+ * cards[0] already reads "-" or names no drawable, the run draws, records, clears and sends
+ * nothing.
  */
 package com.cytavan.skipbo;
 
@@ -16,7 +18,12 @@
  */
 final class RobotHandToCenterPileTask implements Runnable {
    /**
-    * Caller's array. Element 0 is played and then replaced by "-".
+    * Marks a hand slot whose card has been played.
+    */
+   private static final String EMPTY_SLOT = "-";
+   /**
+    * Caller's array. Element 0 is played and then replaced by EMPTY_SLOT. A run that finds
+    * EMPTY_SLOT there, or a name with no drawable, leaves it and everything else unchanged.
     */
    private String[] cards;
    private int pileIndex;
@@ -35,9 +42,14 @@
    }
 
    public final void run() {
-      Resources res = this.playing.getResources();
-      // An unknown name yields 0, which clears the pile image.
-      int id = res.getIdentifier(this.cards[0], "drawable", this.playing.getPackageName());
+      // A slot that already reads EMPTY_SLOT, or a name with no drawable, is not a card: drawing
+      // it would blank the pile image and recording it would count a non-card toward the 12.
+      // Such a run leaves the pile, the hand slot and its view as they are and sends nothing.
+      int id = this.drawableFor(this.cards[0]);
+      if(id == 0) {
+         return;
+      }
+
       this.playing.centerCardImages[this.pileIndex].setBackgroundResource(id);
       if(this.pileIndex == 0) {
          this.playing.firstCenterCards.add(this.cards[0]);
@@ -64,23 +76,14 @@
          }
       }
 
-      // Cleared only after the name has been drawn and recorded; "-" marks the slot as empty for
-      // the count below.
-      this.cards[0] = "-";
+      // Cleared only after the name has been drawn and recorded; EMPTY_SLOT marks the slot as
+      // empty for the count below and makes a repeated run of this task a no-op.
+      this.cards[0] = EMPTY_SLOT;
       // Resource 0 removes the background, so the view stays visible but blank.
       this.playing.robotHandViews[this.handSlot].setBackgroundResource(0);
-      int emptySlots = 0;
-
-      // Counts "-" entries case-insensitively; the hand is done when every entry matches.
-      for(int slot = 0; slot < this.playing.robotHand.size(); ++slot) {
-         if(((String)this.playing.robotHand.get(slot)).equalsIgnoreCase("-")) {
-            ++emptySlots;
-         }
-      }
 
       // every hand card has been played
-      if(emptySlots == this.playing.robotHand.size()) {
-         // An empty robotHand list also matches (0 == 0) and sends message 101.
+      if(this.robotHandFinished()) {
          Message message = new Message();
          message.what = 101;
          // sendMessage only queues the message, so its handling happens after this call returns.
@@ -88,4 +91,33 @@
       }
 
    }
+
+   /**
+    * Returns the drawable id for name, or 0 when name is EMPTY_SLOT (compared case-insensitively)
+    * or has no drawable.
+    */
+   private int drawableFor(String name) {
+      if(EMPTY_SLOT.equalsIgnoreCase(name)) {
+         return 0;
+      }
+
+      Resources res = this.playing.getResources();
+      return res.getIdentifier(name, "drawable", this.playing.getPackageName());
+   }
+
+   /**
+    * True when every robotHand entry reads EMPTY_SLOT, compared case-insensitively. An empty
+    * robotHand list also counts as finished (0 == 0).
+    */
+   private boolean robotHandFinished() {
+      int emptySlots = 0;
+
+      for(int slot = 0; slot < this.playing.robotHand.size(); ++slot) {
+         if(((String)this.playing.robotHand.get(slot)).equalsIgnoreCase(EMPTY_SLOT)) {
+            ++emptySlots;
+         }
+      }
+
+      return emptySlots == this.playing.robotHand.size();
+   }
 }
